Once the manager is paused it can never be paused again: the flag that pause() sets is never cleared, so after start() a later pause() does nothing. There is also no way to resume or to ask whether the manager is paused.

Today pause() checks the private paused flag. If the flag is false, it sets it to true and calls eventDispatcher.pause(). Nothing ever sets the flag back to false. start() only forwards to eventDispatcher.start(). So a host that pauses the library, starts it again and later pauses it a second time gets no second eventDispatcher.pause(). Because of the guard, that call is silently skipped. The guard itself is sensible, since it stops repeated pause() calls from reaching the dispatcher twice. The flag just needs a point where it is cleared.

The natural place to clear it is start(), because start() is the existing way to get the dispatcher running again. Clearing the flag there fixes the pause-after-start case without changing what start() sends to the dispatcher. On top of that I want a resume() that callers can pair with pause(). It only acts when the manager really is paused, and then it goes through start(). I prefer this to giving resume() its own call into the dispatcher. The dispatcher's start() is the only resuming call this class already makes, and routing through start() keeps the flag handling in one place. I also want isPaused(), so a host can check the state instead of tracking it itself. That start() is the right counterpart to eventDispatcher.pause() is probably true, but it still has to be checked against the dispatcher implementations.

Edge cases: resume() on a manager that was never paused does nothing, so it cannot start a dispatcher the host deliberately stopped. Calling start() directly still works as before and now also clears the flag. stop() leaves the flag alone, so a paused-then-stopped manager still reports paused until it is started. No existing signature changes, and the handler lookup used by the message router is untouched.

Take the sequence pause(), start(), pause(). Today eventDispatcher.pause() is reached once and isPaused would stay true forever. With the change it is reached twice. Take pause(), resume(), resume(): the result is exactly one eventDispatcher.start() call and isPaused() returns false. A test should pin down both sequences with a recording dispatcher.

@@ -151,7 +151,9 @@
         eventDispatcher.submit(event);
     }
 
+    // Starting again also ends a pause, so a later pause() takes effect.
     public void start() {
+        paused = false;
         eventDispatcher.start();
     }
 
@@ -172,6 +174,17 @@
             paused = true;
             eventDispatcher.pause();
         }
+    }
+
+    // Undoes pause(); does nothing if the manager is not paused.
+    public void resume() {
+        if (paused) {
+            start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private final static String[] strings;
